When D-pad focus enters the pill row from elsewhere on the screen, it lands on whichever pill is nearest, and when the row itself is asked to take focus it lands on an end pill. Either way the selected pill is ignored. Entering the row should put focus on the selected pill, so users return to where they were. Moving between pills, and rows with nothing selected, should behave as now.

The row already records which pill is current: selectPill sets isSelected on the child whose position equals index and clears it on every other child. That state plays no part when focus arrives from outside. Entry is left to the ViewGroup defaults, which offer every focusable child to the focus search and, when the row itself is asked to take focus, try the children in order from one end. The selected pill therefore gets focus only if it happens to be nearest or first, or if a caller requests focus on it directly.

There are two ways in, and both need handling. A D-pad press goes through FocusFinder, which collects its candidates with addFocusables, while a call to requestFocus on the row goes through onRequestFocusInDescendants. Overriding only one of them would leave the other landing on the wrong pill. I could instead wait for a pill to gain focus and then redirect to the selected one, but the wrong pill would hold focus for a moment and its focus listeners would fire. Choosing the target before focus moves avoids that. A caller could also use selectPill on entry, but it would have to detect the entry itself and know the index, although the row already holds the selected state.

Take four pills with the one at index 2 selected, and a focused view directly above the pill at index 0. Pressing down offers all four pills today, and the one at index 0 wins because it is nearest. With the override the row offers only the pill at index 2, so that one gets focus. Similarly, a plain requestFocus on the row uses the down direction and reaches index 0 today, whereas it reaches index 2 afterwards.

The narrowing must apply only while focus is outside the row. If it also applied when hasFocus is true, left and right would no longer find the neighbouring pills. With no selected pill, which is what selectPill leaves behind for an index out of range, both overrides fall back to super. addFocusables must also defer to super when descendantFocusability is FOCUS_BLOCK_DESCENDANTS, because offering a pill directly would bypass that setting. If several pills were ever selected, the first one wins. If the selected pill refuses focus, the request on the row still falls back to the default search.

A test should select index 2 of four pills, request focus on the row and expect that pill to be focused, then do the same with a down search from a view above index 0. It should also check that a right search from a focused pill still finds its neighbour, and that a row without a selection behaves as before. One thing to check in the real layout is geometry: FocusFinder still compares the offered pill with focusable views outside the row, so a selected pill far off to the side could in some layouts lose to another view.

@@ -6,10 +6,12 @@
 package com.selrano.descarga.tv.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,6 +77,34 @@
     private fun px(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
+    private fun selectedPill(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.isSelected }
+
+    /**
+     * While focus is outside the row, offers only the selected pill to the focus search, so that
+     * D-pad entry lands on it. Once focus is inside, every pill is offered as usual.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val pill = selectedPill()
+        if (pill == null || hasFocus() || descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode)
+        } else {
+            pill.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    /**
+     * Passes a focus request made on the row itself to the selected pill. Without one, or if it
+     * refuses focus, the default search through the pills goes on.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ): Boolean {
+        if (selectedPill()?.requestFocus(direction, previouslyFocusedRect) == true) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
     fun selectPill(index: Int) {
         // Every pill but the one at index loses its selected state. An index out of range clears
         // them all and moves no focus.
